In the account history mapper, the knowledge of which item types are casino wagers, casino sessions, deposits or withdrawals is written out separately for the row id, the long description flag, the detail id and the destination. Each list has its own fallback, so a type added to one and missed in another compiles and gives a row that contradicts itself, such as a casino wager that opens with an unprefixed id. State this knowledge once and have all four decisions follow from it. Every row produced today must stay exactly the same.

For each item the mapper answers several questions that depend only on what kind of item it is. Four of them split the types along the same boundaries: where the row id comes from, whether the long description shows, how the detail id is built, and which destination the row opens. Today each of the four inspects item.type on its own and spells out the types it cares about.

The four casino wager types, CASINO_WAGER, CASINO_FREE_ROUND_WAGER, CASINO_HYBRID_WAGER and CASINO_PROMO_CREDIT_WAGER, therefore appear together three times: in the arrayOf behind showLongDescription, in the when behind detailId and in the when behind destination. CASINO_SESSION appears in the same three places. DEPOSIT and WITHDRAWAL are paired in the transactionId branch and then handled again, separately, for the destination.

The real cost is that nothing ties these lists together. Both detailId and destination end in an else, and the array test simply answers true for any type it does not contain. If a fifth wager type reaches the destination list but not the detailId list, the code still compiles. The web view then receives a bare transaction id as its url instead of one that starts with AccountHistoryCasinoRoundDetail. If it misses the array instead, a casino row shows the long description.

I want one function that sorts an item type into a group, and I want the four decisions to read the group rather than the type. The groups are DEPOSIT, WITHDRAWAL, CASINO_SESSION, CASINO_WAGER and OTHER, held in a private enum called ItemGroup. The function groupOf is then the only place that lists the wager types for these four purposes, so a new wager type joins all of them through a single line.

A smaller step would be a shared set of casino wager types, tested with in at each place. That removes the repeated names, but each decision would still need a fallback, and sessions and payments would still be matched by hand beside it. An enum goes further, because a when used as an expression over an enum needs no else once every constant is covered. If someone adds a sixth group, the transactionId and destination expressions stop compiling until they say what that group does.

Two of the answers are plain values, so they sit on the enum itself. showLongDescription defaults to true and detailIdPrefix defaults to an empty string, and only the two casino groups override them. The seven line array test becomes a property read, and detailId becomes the prefix followed by item.transactionId. This also means the code no longer allocates an array for every item just to answer a yes or no question.

I considered one payment group covering both deposits and withdrawals, since they take the row id from the receipt in the same way. The destination still has to choose between PaymentDirection.DEPOSIT and PaymentDirection.WITHDRAWAL, though, so a merged group would need to look at item.type again. Any later payment type would then slip into whichever direction sat in the fallback. Two groups keep that choice explicit, at the price of naming both in the transactionId branch.

The two payment destinations differ only in that direction, while the receipt handling and the nested constructor calls are identical. I move the shared construction into a private helper, paymentDestination, which takes the nullable receipt id and the direction and returns null when there is no receipt. I leave its return type to inference, because the body is one expression and the function is private, so nothing outside the object depends on the exact type.

Take a CASINO_HYBRID_WAGER item whose transactionId is 42. Under the present lines the array contains its type, so showLongDescription is false, detailId is AccountHistoryCasinoRoundDetail:42, and the destination is a WebView with that url. Under the new lines groupOf gives CASINO_WAGER, whose flag is false and whose prefix is AccountHistoryCasinoRoundDetail:, so detailId and the web view url come out identical. The row id is 42 in both versions.

Now take a DEPOSIT with receiptId pay:77 and transactionId 9. Today the row id is 77, the text after the first colon, while the destination receives the whole pay:77 with PaymentDirection.DEPOSIT. With groups, the DEPOSIT branch still applies substringAfter for the row id, and paymentDestination passes the untouched receiptId on. The long description flag is true either way, and the detail id is 9 in both, though the deposit destination never uses it.

The payment fallbacks need care, because they differ between the two uses. With a receipt of pay: the remainder is blank, takeIf returns null, and the row id falls back to transactionId, yet the receipt itself is not null, so a destination is still built from pay:. With a null receipt the row id falls back as well, but there is no destination at all. I keep the elvis after the when, and paymentDestination tests only for null, so both behaviours survive.

Types that appear in none of the four lists, such as BET or UNKNOWN__, must keep their plain treatment. groupOf ends in an else that returns OTHER, which takes transactionId for the row id, shows the long description, adds an empty prefix and builds no destination. That else is deliberate: an item type the app does not yet know should still map to a row rather than throw. I also let groupOf accept a null type, which lands in OTHER just as a null type reaches the fallbacks today.

The group is computed once near the top of the loop body and reused below, which makes it obvious that all four answers describe the same kind of item. Nothing changes for the rest of the program. AccountHistoryMapper stays an object that the services module hands out from a factory, and the enum and both helpers are private to it. The prefix strings move character for character, since whatever resolves those ids probably matches on them exactly.

A test should pin the four answers together for each type instead of checking them one at a time. For every casino wager type it should assert a false long description flag and a web view url with the round detail prefix, and for CASINO_SESSION a session id with the game session prefix. Deposits and withdrawals need a normal receipt, one that is blank after the colon and a null one, each with the matching direction where a destination exists. One ordinary type such as BET should confirm that no navigation appears.

@@ -36,18 +36,23 @@
         rawItems.forEachIndexed { index, item ->
             val isFirst = !hide && index == 0
             val isLast = index == rawItems.size - 1
+            // Resolved once, so the id, long description and destination below all agree.
+            val group = groupOf(item.type)
 
             // For deposits and withdrawals the id is the receipt text after its first colon. For
             // example, "pay:77" gives "77" and "a:b:c" gives "b:c", while a receipt with no colon
             // is used whole. A null receipt, or a blank remainder such as from "pay:", falls back
             // to transactionId through the elvis below.
-            val transactionId = when (item.type) {
-                AccountHistoryItemType.DEPOSIT,
-                AccountHistoryItemType.WITHDRAWAL,
+            val transactionId = when (group) {
+                ItemGroup.DEPOSIT,
+                ItemGroup.WITHDRAWAL,
                 -> item.receiptId?.let { receipt ->
                     receipt.substringAfter(":", receipt).takeIf { it.isNotBlank() }
                 }
-                else -> item.transactionId
+                ItemGroup.CASINO_SESSION,
+                ItemGroup.CASINO_WAGER,
+                ItemGroup.OTHER,
+                -> item.transactionId
             } ?: item.transactionId
 
             val amount = item.amount.moneyFragment.toBet()
@@ -132,68 +137,32 @@
 
             // False only for the five casino types, so casino session and wager rows never show
             // the long description.
-            val showLongDescription = item.type !in arrayOf(
-                AccountHistoryItemType.CASINO_SESSION,
-                AccountHistoryItemType.CASINO_WAGER,
-                AccountHistoryItemType.CASINO_FREE_ROUND_WAGER,
-                AccountHistoryItemType.CASINO_PROMO_CREDIT_WAGER,
-                AccountHistoryItemType.CASINO_HYBRID_WAGER,
-            )
+            val showLongDescription = group.showLongDescription
 
             // Casino rows get a prefixed id. For example, transactionId "42" becomes
             // "AccountHistoryCasinoRoundDetail:42" for wagers and
             // "AccountHistoryCasinoGameSession:42" for sessions. Other types use transactionId
             // unchanged, and the value is only used to build destinations below.
-            val detailId = when (item.type) {
-                AccountHistoryItemType.CASINO_WAGER,
-                AccountHistoryItemType.CASINO_FREE_ROUND_WAGER,
-                AccountHistoryItemType.CASINO_HYBRID_WAGER,
-                AccountHistoryItemType.CASINO_PROMO_CREDIT_WAGER,
-                -> "AccountHistoryCasinoRoundDetail:" + item.transactionId
-                AccountHistoryItemType.CASINO_SESSION -> "AccountHistoryCasinoGameSession:" + item.transactionId
-                else -> item.transactionId
-            }
+            val detailId = group.detailIdPrefix + item.transactionId
 
             // Deposits and withdrawals open the account menu with the full receiptId, not the
             // colon-stripped id above, and get no destination when receiptId is null. Casino
             // sessions pass detailId as the session id, and casino wagers open a web view whose
             // url is detailId. Any other type gets no destination, so its row has no navigation.
-            val destination = when (item.type) {
-                AccountHistoryItemType.DEPOSIT -> {
-                    item.receiptId?.let { receiptId ->
-                        SBDestinations.AccountMenu.AccountMenuDestination(
-                            DataSource.DepositDestination(
-                                receiptId,
-                                PaymentDirection.DEPOSIT,
-                            )
-                        )
-                    }
-                }
-                AccountHistoryItemType.WITHDRAWAL -> {
-                    item.receiptId?.let { receiptId ->
-                        SBDestinations.AccountMenu.AccountMenuDestination(
-                            DataSource.DepositDestination(
-                                receiptId,
-                                PaymentDirection.WITHDRAWAL,
-                            )
-                        )
-                    }
-                }
-                AccountHistoryItemType.CASINO_SESSION -> SBDestinations.AccountMenu.CasinoGameSession(
+            val destination = when (group) {
+                ItemGroup.DEPOSIT -> paymentDestination(item.receiptId, PaymentDirection.DEPOSIT)
+                ItemGroup.WITHDRAWAL -> paymentDestination(item.receiptId, PaymentDirection.WITHDRAWAL)
+                ItemGroup.CASINO_SESSION -> SBDestinations.AccountMenu.CasinoGameSession(
                     sessionId = detailId,
                 )
-                AccountHistoryItemType.CASINO_WAGER,
-                AccountHistoryItemType.CASINO_FREE_ROUND_WAGER,
-                AccountHistoryItemType.CASINO_HYBRID_WAGER,
-                AccountHistoryItemType.CASINO_PROMO_CREDIT_WAGER,
-                -> SBDestinations.AuthDestinations.WebView(
+                ItemGroup.CASINO_WAGER -> SBDestinations.AuthDestinations.WebView(
                     WebViewConfig(
                         url = detailId,
                         title = StringData.Resource(R.string.round_detail_title),
                         orientation = LockState.NONE,
                     )
                 )
-                else -> null
+                ItemGroup.OTHER -> null
             }
             // canonicalUrl is null when the item has no deep link.
             val action = destination?.let { destination ->
@@ -223,4 +192,43 @@
         }
         return items
     }
+
+    /**
+     * Sorts an item type into the group that decides its row id, long description flag, detail id
+     * and destination. Any type not listed here, unknown ones included, falls into OTHER.
+     */
+    private fun groupOf(type: AccountHistoryItemType?): ItemGroup = when (type) {
+        AccountHistoryItemType.DEPOSIT -> ItemGroup.DEPOSIT
+        AccountHistoryItemType.WITHDRAWAL -> ItemGroup.WITHDRAWAL
+        AccountHistoryItemType.CASINO_SESSION -> ItemGroup.CASINO_SESSION
+        AccountHistoryItemType.CASINO_WAGER,
+        AccountHistoryItemType.CASINO_FREE_ROUND_WAGER,
+        AccountHistoryItemType.CASINO_HYBRID_WAGER,
+        AccountHistoryItemType.CASINO_PROMO_CREDIT_WAGER,
+        -> ItemGroup.CASINO_WAGER
+        else -> ItemGroup.OTHER
+    }
+
+    // Takes the full receipt id, and gives null when the payment has none.
+    private fun paymentDestination(receiptId: String?, direction: PaymentDirection) =
+        receiptId?.let {
+            SBDestinations.AccountMenu.AccountMenuDestination(
+                DataSource.DepositDestination(it, direction)
+            )
+        }
+
+    /**
+     * Item types that are treated alike. The detail id of an item is detailIdPrefix followed by
+     * its transactionId, so an empty prefix leaves the transactionId unchanged.
+     */
+    private enum class ItemGroup(
+        val showLongDescription: Boolean = true,
+        val detailIdPrefix: String = "",
+    ) {
+        DEPOSIT,
+        WITHDRAWAL,
+        CASINO_SESSION(showLongDescription = false, detailIdPrefix = "AccountHistoryCasinoGameSession:"),
+        CASINO_WAGER(showLongDescription = false, detailIdPrefix = "AccountHistoryCasinoRoundDetail:"),
+        OTHER,
+    }
 }
